ShadowImageView rebuilds its whole bitmap every time a property changes. A screen that sets a new picture, a caption and a shadow radius together therefore pays for three full renders and shows only the last one. Creating the view from XML has the same cost, because each attribute is applied separately. Callers need a way to change several properties together and get one rebuild at the end, and creation from XML should benefit from it too. Setting a single property on its own must keep updating the picture immediately, as it does today.

Every public property of ShadowImageView calls updateImage from its setter, and updateImage goes straight to setImageBitmap with a freshly built picture. The class comment says so openly: every change rebuilds the bitmap from src. That is convenient when one value changes, because the view always matches its properties. It is wasteful when several values change together, because each intermediate combination is rendered in full and then thrown away.

The clearest case is in the class itself. applyParams assigns src, shadowRadius, shadowAutoScaling and text one after another, so creating one view calls updateImage four times. The first three pictures are replaced before the constructor returns, so nobody can ever see them. A list that inflates many of these views repeats that waste for each one, and it probably does so on the main thread.

Callers have the same problem and no way around it. Take a view whose shadowRadius is 10 and whose text is empty, and suppose some code sets src to a new drawable, text to "5" and shadowRadius to 4. Under the present code, updateImage runs three times: with the new drawable, empty text and radius 10, then with "5" and radius 10, then with "5" and radius 4. Only the third result is wanted.

I want a public function that takes a block, runs it, and rebuilds once at the end if anything in the block asked for a rebuild. I call it batchUpdate and give the block the view as its receiver, so a caller writes the same property assignments as before, only inside braces. With the example above, the three assignments merely record that a rebuild is due. The single updateImage that follows uses the new drawable, "5" and radius 4.

The obvious alternative is to post the rebuild to the next frame, so that every group of assignments collapses without callers doing anything. I reject it because it changes what existing code gets: after a plain assignment the new picture would no longer be in place when the setter returns, and code that measures or reads the drawable right afterwards would see the old one. Another option is one method that takes all four values as parameters, but it would need to distinguish an omitted value from a deliberate null src, and it would grow with every new property. The block avoids both problems.

The check belongs in updateImage and not in the setters. All the setters already go through that function, so a guard at its top covers them without touching any of them, and a property added later gets the same behaviour as long as its setter follows the pattern. Outside a batch the guard does not apply, and updateImage continues to the same setImageBitmap call as now. The setImageResource and setTextResource methods also need nothing special, since they assign src and text.

The state is a depth counter plus a pending flag. A simple boolean for being inside a batch would break on nesting: if a helper that uses batchUpdate is called from another batch, the inner call would clear the boolean and the remaining outer assignments would rebuild one by one again. With the counter, the inner call brings the depth from 2 back to 1 and leaves the rebuild to the outer call, which brings it to 0. The pending flag keeps a block that assigns nothing from causing a rebuild at all.

Exceptions need a decision. If the block throws after assigning src, the property already holds the new value, and today the picture would already show it. I therefore lower the depth and do the pending rebuild in a finally clause, so the view matches its properties before the exception reaches the caller. If the counter were not restored there, one failing block would freeze the picture for good. The remaining cost is that a rebuild which itself throws in that clause replaces the block's exception, and I accept that because it also points at a real failure.

The pending flag is cleared before the bitmap is built, not after. If rendering fails, the view is then left in the same state as after a failed direct assignment today, and the next setter simply tries again. An old request does not linger and trigger an extra rebuild from a later block that assigned nothing.

In applyParams I wrap the four assignments in batchUpdate, and creation from XML goes from four rebuilds to one. The one that remains is always made, because the src setter requests it even when the attribute is missing and the value is null; the image is therefore still cleared in that case, as it is now. The block runs synchronously, so every read of the TypedArray is finished by the time applyParams returns. I keep each attribute read and its default as they stand, including the Search_android_text index, because which index is right there is a separate question.

Some comments stop being true and have to change with the code. The class comment says that the constructor rebuilds once per property, and the comment in applyParams explains the order of assignment by the rebuilds made in later setters. With a single rebuild at the end, that order no longer matters for the result. The new function also needs documentation that says when the picture is refreshed, because a caller who looks at the image inside the block still sees the previous one.

A test can count calls by subclassing the view, if it is open in the build, or more simply by comparing the drawable instance before and after. It should pin down that the drawable does not change inside a block that sets src and text, that it changes once the block ends, and that an empty block leaves the same instance in place. A nested call should not refresh the picture before the outer block ends. A block that throws after setting text should still pass its exception on, show the new text, and leave later single assignments updating immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders a source drawable as a bitmap with a shadow and overlaid text, and shows that bitmap as
- * the view's image. Each public property's setter calls updateImage, so every change rebuilds the
- * bitmap from src. The constructor reads the same values from XML through applyParams, which sets
- * them one by one and so rebuilds once per property.
+ * the view's image. Each public property's setter calls updateImage, so a change made on its own
+ * rebuilds the bitmap from src at once. Changes made inside batchUpdate only mark the image as
+ * outdated, and the bitmap is rebuilt once when the outermost batch ends. The constructor reads the
+ * same values from XML through applyParams, which sets them in one batch and so rebuilds once.
  */
 package ru.obvera.uikit.view
 
@@ -22,6 +23,9 @@
 
 /**
  * View которая добавляет тень под исходную картинку
+ *
+ * Изменение отдельного свойства сразу перестраивает изображение. Чтобы изменить несколько свойств
+ * за одно перестроение, используйте [batchUpdate]
  */
 class ShadowImageView : AppCompatImageView {
 
@@ -61,6 +65,16 @@
             updateImage()
         }
 
+    /**
+     * Глубина вложенности выполняющихся вызовов [batchUpdate], 0 - изменения применяются сразу
+     */
+    private var batchDepth = 0
+
+    /**
+     * Было ли внутри [batchUpdate] изменение, после которого изображение ещё не перестроено
+     */
+    private var isUpdatePending = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,6 +99,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Меняет несколько свойств сразу, перестраивая изображение один раз
+     *
+     * Пока выполняется [block], показывается прежнее изображение. Оно перестраивается после
+     * завершения [block], если в нём было присвоено хотя бы одно свойство. При вложенных вызовах
+     * изображение перестраивается после завершения самого внешнего. Если [block] завершается
+     * исключением, уже присвоенные значения остаются в силе и тоже попадают на изображение.
+     *
+     * @param block изменения, которые нужно применить вместе
+     */
+    fun batchUpdate(block: ShadowImageView.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // Also reached when block throws, so the image never lags behind the properties.
+            if (batchDepth == 0 && isUpdatePending) {
+                updateImage()
+            }
+        }
+    }
+
     override fun setImageResource(resId: Int) {
         // Routes the resource into src so it passes through the shadow and text steps instead of
         // being shown as is.
@@ -96,20 +133,29 @@
     }
 
     private fun applyParams(typedArray: TypedArray) {
-        // src is assigned first, so the later setters rebuild with the XML image already present;
-        // a missing attribute leaves src null.
-        src = typedArray.getDrawable(R.styleable.ShadowImageView_android_src)
-        shadowRadius =
-            typedArray.getInteger(
-                R.styleable.ShadowImageView_shadowRadius,
-                DEFAULT_SHADOW_RADIUS
-            )
-        shadowAutoScaling =
-            typedArray.getBoolean(R.styleable.ShadowImageView_shadowAutoScaling, false)
-        text = typedArray.getString(R.styleable.Search_android_text) ?: ""
+        // All values are assigned in one batch, so the image is built once, from the complete set;
+        // a missing src attribute leaves src null.
+        batchUpdate {
+            src = typedArray.getDrawable(R.styleable.ShadowImageView_android_src)
+            shadowRadius =
+                typedArray.getInteger(
+                    R.styleable.ShadowImageView_shadowRadius,
+                    DEFAULT_SHADOW_RADIUS
+                )
+            shadowAutoScaling =
+                typedArray.getBoolean(R.styleable.ShadowImageView_shadowAutoScaling, false)
+            text = typedArray.getString(R.styleable.Search_android_text) ?: ""
+        }
     }
 
     private fun updateImage() {
+        if (batchDepth > 0) {
+            // The outermost batchUpdate rebuilds the image when its block ends.
+            isUpdatePending = true
+            return
+        }
+        isUpdatePending = false
+
         // A null src gives a null bitmap, which clears the image; otherwise the shadow is added
         // first and the text is drawn onto the shadowed bitmap.
         setImageBitmap(
